In ChartboostProvider.findClass it is hard to tell which class a key resolves to. A key is first turned into a bare number, and a separate block much further down turns that number into a class. Supporting another SDK class means keeping both blocks in step by hand, and a slip returns the wrong class or null without any error. Please make each class key's answer readable in one place. Every key must keep resolving to the class it does today, unknown keys must still give null, and a class must still be touched only when its own key is asked for.

findClass answers a simple question, which SDK class belongs to this key, but it does so in two passes. The first switch goes by str.hashCode(), checks equals against one constant and stores a small number in c. The second switch goes by c and returns a class literal. Nothing between the two uses c for anything else, so the number exists only to carry the answer from one block to the other.

The cost shows as soon as I try to read one mapping. Take KEY_16: its case is the first in the upper switch and sets c to 6. To learn what 6 means I have to go past every other hash case to the lower switch, where case 6 returns ChartboostBannerCallback.class. The upper cases are ordered by hash value and the lower ones by index, so the two blocks do not even run in parallel.

It is also easy to get wrong when the mapping grows. A new key needs a free index, a hash case that assigns it and a lower case that consumes it. If the upper case assigns a number that already belongs to another class, the compiler accepts it and the caller gets that other class. If the lower case is forgotten, the default returns null, which looks exactly like an unknown key.

The comments carry part of that burden today. One explains that -1 means no match, another that the index is the key number minus 10. That second rule is only a convention: no line enforces it, and it has to be kept true by whoever adds a key. I would rather have no rule than a documented one.

So I let each hash case return its class directly. The case keeps its number and its equals check, and the result of the check decides between the class literal and null. The variable c, all the index assignments and the whole second switch go away, and the one default that remains is the one that already returns null.

For KEY_16 the present path is hash -1602236458, equals succeeds, c becomes 6, and case 6 returns ChartboostBannerCallback.class. Afterwards the same hash selects the same case, equals succeeds, and that case returns ChartboostBannerCallback.class at once. For the string "no such key", no equals check can succeed unless it is one of the keys, so c ends as -1 and the lower default gives null. Afterwards either the default or a failed check gives null. The existing test that asserts null for that string should therefore keep holding.

The obvious shorter form is a static map from key to class, and I decide against it. Filling such a map evaluates every class literal at once. These literals span several package layouts of the SDK, with a CBImpressionActivity in the base package, one in legacy and one in view, and a given SDK release probably does not contain all of them. One absent class would then break the lookup of every key. With a literal inside its own case, only the requested class is resolved, as happens today.

A switch on the string itself would read better still, but the language only allows constant expressions as case labels. The keys are assigned from a call to StringFog.decrypt, so they do not qualify. That is presumably why the method switches on the hash in the first place.

I also consider a plain chain of equals checks without any hash numbers. It would be tidy, but it changes what decides the answer: today a string must match both the number in the case label and the constant. Keeping both conditions means I can compare the old and new behaviour case by case without knowing anything about the text of the keys. Dropping the numbers is a separate decision, and it should not ride along with a restructuring that promises identical results.

Two pairs of keys need attention because they share a class through fallthrough in the lower switch. KEY_17 gives 7 and KEY_18 gives 8, and both end at the legacy CBImpressionActivity. KEY_27 gives 17 and KEY_28 gives 18, and both end at the one in the view package. In the hash switch the members of each pair are far apart, so each case simply names the class itself. Repeating a literal twice is a small price for not having to chase a fallthrough.

The three classes called CBImpressionActivity are where a copying mistake is most likely. KEY_11 must go to the imported one, which today is case 1, while the legacy and view ones must stay fully qualified. An accidental short name would still compile and quietly return the wrong layout's activity, so I check those five keys separately against the old indices.

The edge cases around the key stay as they are. A string that shares a hash with a listed key but differs in text fails the equals check, which sets -1 and so gives null now and gives null directly afterwards. A null key still fails at str.hashCode(), before any case is chosen, so the closing comment about that remains correct. The return type stays the raw Class, and a conditional between a class literal and null fits it without a cast.

Several comments need to follow. The description at the top of the file speaks of two steps and an index, so it has to describe a single step. The remark that a hash collision falls to -1 has to say null instead, and it is a good place to record why the literals stay inside their cases. The lower switch also held the notes on which keys belong to the legacy, view, ads and callbacks packages. I move that knowledge to the comment above KEY_10, where somebody looking up a key starts reading.

A test should pin down the mapping key by key, above all the shared pairs and the three same-named activities, along with null for an unknown string and the exception for a null key. Such a test needs the SDK classes on its class path and keys whose decoded text agrees with the case labels, which still has to be checked for the test setup. What it cannot easily show is the lazy resolution, so the comment at the switch has to protect that property against a later move to a map.

@@ -1,10 +1,10 @@
 /*
  * Exposes the Chartboost SDK to the rules. getSdkVersion asks the SDK and falls back to a decoded
  * string if the call fails to link. createParams registers eight delegate and lookup functions,
- * and findClass resolves class keys across the SDK's old and newer package layouts. findClass
- * works in two steps: the key's hashCode picks a case, an equals check against one constant
- * confirms it and gives an index, and the index picks the class. KEY_01 to KEY_08 are the function
- * keys of createParams, and KEY_10 to KEY_28 are the class keys of findClass.
+ * and findClass resolves class keys across the SDK's old and newer package layouts. In findClass
+ * the key's hashCode picks a case, and an equals check against one constant confirms it and gives
+ * the class. KEY_01 to KEY_08 are the function keys of createParams, and KEY_10 to KEY_28 are
+ * the class keys of findClass.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -42,7 +42,10 @@
     public static final String KEY_09 = StringFog.decrypt("", "");
     /**
      * From here on are the class keys of findClass; KEY_17 and KEY_18 lead to the same class, as
-     * do KEY_27 and KEY_28.
+     * do KEY_27 and KEY_28. The first pair leads to the CBImpressionActivity of the legacy
+     * package, the second pair to that of the view package, and KEY_11 to the one in the SDK's
+     * base package; these are three different classes. KEY_19 to KEY_21 lead to the ad types of
+     * the ads package, and KEY_22 to KEY_26 to the callback interfaces of the callbacks package.
      */
     public static final String KEY_10 = StringFog.decrypt("", "");
     public static final String KEY_11 = StringFog.decrypt("", "");
@@ -104,195 +107,52 @@
 
     @Override
     public final Class findClass(String str) {
-        // c is the index for the second switch; -1 means the key matches no class.
-        int c;
         // A matching hashCode alone is not enough: each case also checks equals, so a different
-        // string with the same hash falls to -1.
+        // string with the same hash yields null. Each class literal stays inside its own case, so
+        // that a class missing from the SDK in use does not affect the lookup of the other keys.
         switch (str.hashCode()) {
             case -1602236458:
-                if (str.equals(KEY_16)) {
-                    c = 6;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_16) ? ChartboostBannerCallback.class : null;
             case -1251618628:
-                if (str.equals(KEY_27)) {
-                    c = 17;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_27)
+                        ? com.chartboost.sdk.view.CBImpressionActivity.class : null;
             case -921117961:
-                if (str.equals(KEY_11)) {
-                    c = 1;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_11) ? CBImpressionActivity.class : null;
             case -869710636:
-                if (str.equals(KEY_10)) {
-                    c = 0;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_10) ? ChartboostActivity.class : null;
             case -513187163:
-                if (str.equals(KEY_12)) {
-                    c = 2;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_12) ? Chartboost.class : null;
             case -416101408:
-                if (str.equals(KEY_17)) {
-                    c = 7;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_17)
+                        ? com.chartboost.sdk.legacy.CBImpressionActivity.class : null;
             case -371244199:
-                if (str.equals(KEY_14)) {
-                    c = 4;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_14) ? Chartboost.CBMediation.class : null;
             case -352872024:
-                if (str.equals(KEY_22)) {
-                    c = 12;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_22) ? AdCallback.class : null;
             case -305846637:
-                if (str.equals(KEY_25)) {
-                    c = 15;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_25) ? RewardedCallback.class : null;
             case -221039695:
-                if (str.equals(KEY_24)) {
-                    c = 14;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_24) ? InterstitialCallback.class : null;
             case -174936018:
-                if (str.equals(KEY_21)) {
-                    c = 11;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_21) ? Rewarded.class : null;
             case 2115:
-                if (str.equals(KEY_19)) {
-                    c = 9;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_19) ? Ad.class : null;
             case 296803428:
-                if (str.equals(KEY_23)) {
-                    c = 13;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_23) ? DismissibleAdCallback.class : null;
             case 544981520:
-                if (str.equals(KEY_28)) {
-                    c = 18;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_28)
+                        ? com.chartboost.sdk.view.CBImpressionActivity.class : null;
             case 604162924:
-                if (str.equals(KEY_18)) {
-                    c = 8;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_18)
+                        ? com.chartboost.sdk.legacy.CBImpressionActivity.class : null;
             case 650412337:
-                if (str.equals(KEY_15)) {
-                    c = 5;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_15) ? MediationModel.class : null;
             case 753858215:
-                if (str.equals(KEY_26)) {
-                    c = 16;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_26) ? StartCallback.class : null;
             case 769047372:
-                if (str.equals(KEY_20)) {
-                    c = 10;
-                    break;
-                }
-                c = -1;
-                break;
+                return str.equals(KEY_20) ? Interstitial.class : null;
             case 1443881784:
-                if (str.equals(KEY_13)) {
-                    c = 3;
-                    break;
-                }
-                c = -1;
-                break;
-            // Any hash not listed yields -1, and so null.
-            default:
-                c = -1;
-                break;
-        }
-        // The index follows the key's number: KEY_10 gives 0, KEY_16 gives 6 and KEY_28 gives 18,
-        // so the index is the key number minus 10.
-        switch (c) {
-            case 0:
-                return ChartboostActivity.class;
-            case 1:
-                return CBImpressionActivity.class;
-            case 2:
-                return Chartboost.class;
-            case 3:
-                return CBInPlay.class;
-            case 4:
-                // The mediation class is nested inside Chartboost.
-                return Chartboost.CBMediation.class;
-            case 5:
-                return MediationModel.class;
-            case 6:
-                return ChartboostBannerCallback.class;
-            case 7:
-            // Two keys share the CBImpressionActivity of the legacy package, which is a different
-            // class from the one in case 1.
-            case 8:
-                return com.chartboost.sdk.legacy.CBImpressionActivity.class;
-            case 9:
-                // Cases 9 to 11 resolve the ad types of the ads package, and cases 12 to 16
-                // resolve the callback interfaces of the callbacks package.
-                return Ad.class;
-            case 10:
-                return Interstitial.class;
-            case 11:
-                return Rewarded.class;
-            case 12:
-                return AdCallback.class;
-            case 13:
-                return DismissibleAdCallback.class;
-            case 14:
-                return InterstitialCallback.class;
-            case 15:
-                return RewardedCallback.class;
-            case 16:
-                return StartCallback.class;
-            case 17:
-            // Two more keys share the CBImpressionActivity of the view package, so three
-            // impression activity classes can be resolved across the SDK's layouts.
-            case 18:
-                return com.chartboost.sdk.view.CBImpressionActivity.class;
+                return str.equals(KEY_13) ? CBInPlay.class : null;
             // An unknown key yields null rather than throwing, but a null key throws at hashCode.
             default:
                 return null;
